The combined bar-and-line chart on the rank/target demo screen always draws both vertical axes from -1000 to 1000, whatever the data is. With the current demo values the largest magnitude is 562, so most of the plot height sits empty and the bars look flat. Values past 1000 would be cut off. The demo should offer a way to switch the combined chart between that fixed range and a range that fits the data, still symmetric around zero, so the chart stays readable. Opening the screen should look exactly as it does today, and the short-click requests should keep working as they do now.

Today showCombinedChart sets up the left and right axes before it builds any data. Each axis gets start-at-zero turned off and hard-coded limits of -1000 and 1000. Only after that does it create the CombinedData from the twelve month labels and attach the bar part and the line part. The axis range therefore never depends on the values. The bar data from setCombinedBarData runs from -562 to 333, and the line from setCombinedLineData is ±111. On a ±1000 scale that uses a little over half of the height below zero and a third above it.

The cleanest fix in this file is to change the order inside showCombinedChart. The CombinedData gets built first, and the half-range comes from it before the axes are configured. The library's chart data probably recomputes its overall y minimum and maximum each time a part is attached through setData, so getYMin and getYMax on the combined data should cover both the bars and the line. I would rather read those than scan the two int arrays again. The line values are not stored anywhere; the loop generates them. Reading back from the built data also stays correct if someone edits either helper later.

The fitted range should stay symmetric, -limit to +limit, because both axes already share one range so their labels line up. The zero line should also stay in the middle, where the dips at indices 3 and 6 read naturally. The half-range is the larger of the two magnitudes plus 10 percent headroom, rounded up to a multiple of 100 so the labels stay round. For this data that gives max(562, 333) = 562, then 618.2, which rounds up to 700, so both axes span -700 to 700 instead of -1000 to 1000. If the values were all zero the computation would give 0, which would collapse the axis, so I keep the result at no less than one step of 100.

This should be an option rather than a new default, since the task asks for the screen to open as it does today. I keep a boolean field that starts false. While it is false the helper returns the existing constant of 1000, and the axes come out exactly as now: -1000 to 1000 on both sides. I considered an intent extra, but it would only be reachable from code. Nothing in this screen would show off the difference. A toggle in the demo itself fits better.

For the toggle, the short clicks on the three labels already send requests 1, 2 and 3, so I cannot reuse them. A long click on combined_chart_data is free. It sits next to the chart it affects, and returning true from onLongClick consumes the gesture, so the short click that sends request 1 does not fire as well. The listener is set in onResume next to the click listener. Like setOnClickListener, setOnLongClickListener replaces the earlier one, so repeated resumes still leave a single listener. I update the comment there to say so.

On each toggle the listener flips the flag and calls showCombinedChart(combined_chart) again. That rebuilds both data parts, recomputes the limit, sets it on both axes, re-runs the 1000 ms animation and invalidates. Switching back to fixed mode calls setAxisMinValue(-1000) and setAxisMaxValue(1000) again, which restores the original look. The other settings that showCombinedChart reapplies (paint color, no-data text, draw order, label counts) are the same values each time, so running it twice is harmless.

The new lines call only getYMin and getYMax on the chart data, Math.abs, Math.max and Math.ceil, and the axis setters the method already uses with a float argument instead of an int literal. No new imports are needed; CombinedData and View are already imported.

Several comments describe the fixed range as a fact and become false. The javadoc on setCombinedBarData says -562 fits inside the -1000 to 1000 range set in showCombinedChart. The comment in setCombinedLineData says showCombinedChart fixes the left axis to -1000 to 1000. In showCombinedChart itself, the left-axis comment calls the limits fixed, and the right-axis comment names -1000 to 1000. I reword each one to cover both modes. I also change "built below" on the CombinedData comment, since the parts are now attached right after it.

Nothing else on the screen changes. The bar chart in showBarChart keeps its own auto-scaled left axis with 15 percent top space. The unused pie helpers stay as they are. The request tags, the BaseRequestBean handling and onHttpSuccess are untouched. A test that only starts the activity with a plain intent still gets the same ±1000 chart.

A test should check three things. Right after start, the combined chart's left and right axes report -1000 and 1000. After one long click on combined_chart_data, both axes report -700 and 700, and no request went out through mHttpTask. After a second long click they are back at -1000 and 1000. A short click should still send exactly one request, as before.

@@ -69,6 +69,20 @@
 	 */
 	private TextView chart_sale_data;
 
+	/**
+	 * Fixed half-range of both Y axes of the combined chart, used while mFitCombinedAxis is false.
+	 */
+	private static final float COMBINED_AXIS_LIMIT = 1000f;
+	/**
+	 * Step to which a fitted half-range is rounded up.
+	 */
+	private static final float COMBINED_AXIS_STEP = 100f;
+	/**
+	 * When true, both Y axes of the combined chart follow the largest magnitude in its data instead
+	 * of the fixed range; a long click on combined_chart_data toggles it.
+	 */
+	private boolean mFitCombinedAxis = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +151,23 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// setOnClickListener replaces any earlier listener on the view, so setting the listeners
-		// on every resume leaves one listener per view, not a growing stack.
+		// setOnClickListener and setOnLongClickListener replace any earlier listener on the view,
+		// so setting the listeners on every resume leaves one listener per view, not a growing stack.
 		combined_chart_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initData(1);
+			}
+		});
+
+		// A long click switches the combined chart between the fixed and the fitted axis range and
+		// redraws it; returning true keeps the short click from sending request 1 as well.
+		combined_chart_data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mFitCombinedAxis = !mFitCombinedAxis;
+				showCombinedChart(combined_chart);
+				return true;
 			}
 		});
 		
@@ -186,8 +211,8 @@
 
 	/**
 	 * Builds twelve bars, one per month label; entry i uses data[i] at x index i, so the value
-	 * -562 sits at index 5 under the sixth label and fits inside the -1000 to 1000 axis range set
-	 * in showCombinedChart.
+	 * -562 sits at index 5 under the sixth label and fits inside both the fixed -1000 to 1000 axis
+	 * range of showCombinedChart and the fitted -700 to 700 range it works out for this data.
 	 */
 	private BarData setCombinedBarData() {
 		String[] MON = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
@@ -245,8 +270,8 @@
 		set.setDrawCircleHole(false);
 		set.setValueTextSize(10f);
 		set.setValueTextColor(Color.rgb(240, 238, 70));
-		// Plots against the left axis, which showCombinedChart fixes to -1000 to 1000, the same
-		// scale the bars use.
+		// Plots against the left axis, which showCombinedChart sets to the same range the bars
+		// use, fixed or fitted.
 		set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -280,15 +305,25 @@
 		// BAR comes before LINE in this order, so the line is painted on top of the bars.
 		mchart.setDrawOrder(new CombinedChart.DrawOrder[] { CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER });
 
+		String[] monthString = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+		// Both parts attached here hold twelve entries with x indices 0 to 11, one for each of the
+		// twelve labels here.
+		CombinedData mCombinedData = new CombinedData(monthString);
+
+		mCombinedData.setData(setCombinedBarData());
+		mCombinedData.setData(setCombinedLineData());
+		// The data is built before the axes so that a fitted range can be measured from it.
+		float axisLimit = getCombinedAxisLimit(mCombinedData);
+
 		// 左边Y轴
 		YAxis leftAxis = mchart.getAxisLeft();// 左边Y轴
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setLabelCount(6, false);
-		// Start-at-zero is off and the limits are fixed, so negative values such as -562 and -111
-		// show instead of being cut off at the zero line.
+		// Start-at-zero is off and the limits lie on both sides of zero, so negative values such as
+		// -562 and -111 show instead of being cut off at the zero line.
 		leftAxis.setStartAtZero(false);
-		leftAxis.setAxisMinValue(-1000);
-		leftAxis.setAxisMaxValue(1000);
+		leftAxis.setAxisMinValue(-axisLimit);
+		leftAxis.setAxisMaxValue(axisLimit);
 
 		// 右边Y轴
 		YAxis rightAxis = mchart.getAxisRight();// 右边Y轴
@@ -296,26 +331,33 @@
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setLabelCount(6, false);
 		rightAxis.setStartAtZero(false);
-		// The right axis uses the same -1000 to 1000 range as the left, so labels on both sides
+		// The right axis uses the same range as the left, fixed or fitted, so labels on both sides
 		// line up.
-		rightAxis.setAxisMinValue(-1000);
-		rightAxis.setAxisMaxValue(1000);
+		rightAxis.setAxisMinValue(-axisLimit);
+		rightAxis.setAxisMaxValue(axisLimit);
 
 		XAxis xAxis = mchart.getXAxis();
 		// Draws the month labels both above and below the plot area.
 		xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-		String[] monthString = new String[] { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
-		// Both parts built below hold twelve entries with x indices 0 to 11, one for each of the
-		// twelve labels here.
-		CombinedData mCombinedData = new CombinedData(monthString);
-
-		mCombinedData.setData(setCombinedBarData());
-		mCombinedData.setData(setCombinedLineData());
 
 		mchart.animateXY(1000, 1000);
 		mchart.setData(mCombinedData);
 		mchart.invalidate();
 
+	}
+
+	/**
+	 * Returns the half-range for both Y axes of the combined chart: COMBINED_AXIS_LIMIT while
+	 * mFitCombinedAxis is false, otherwise the largest magnitude in data plus 10 percent, rounded
+	 * up to a multiple of COMBINED_AXIS_STEP and never below one step; for -562 to 333 that is 700.
+	 */
+	private float getCombinedAxisLimit(CombinedData data) {
+		if (!mFitCombinedAxis) {
+			return COMBINED_AXIS_LIMIT;
+		}
+		float largest = Math.max(Math.abs(data.getYMin()), Math.abs(data.getYMax()));
+		float limit = (float) Math.ceil(largest * 1.1f / COMBINED_AXIS_STEP) * COMBINED_AXIS_STEP;
+		return Math.max(limit, COMBINED_AXIS_STEP);
 	}
 
 	/**
